The share image view renders a picture from exactly one URL. If that URL fails to load, the view is drawn anyway and the user shares a card with an empty image area. Share data often has a second usable picture, such as a thumbnail or cover, but there is no way to hand it over. Callers should be able to pass an optional backup image that is tried once when the main one fails, before the view is drawn. The current single-URL call must keep working exactly as it does today.

Today setData takes one string. If it is empty by TextUtils.isEmpty, the view reports the no-data text and stops. Otherwise it resets loadedCount to zero and starts a single request into iv_image_cover. Both onResourceReady and onLoadFailed add one to loadedCount and call shareWhenLoaded(1). So the first completion of that one request triggers the delayed draw, whatever its outcome. The comment above onLoadFailed says this outright: a broken URL still yields a drawn view, just without the downloaded image.

That rule is why the feature is needed. Drawing on failure keeps the share flow from hanging, which is sensible. The cost is that a single flaky or dead URL turns into a blank card, even when the caller knows a second picture for the same item. The view offers no way to say "try this if that fails". Every caller would have to rebuild that logic around the listener, and the listener only sees the finished bitmap or a failure text. It never learns whether the image actually arrived.

What I want is an optional fallback URL. The main image is tried first. If its load fails and a fallback is pending, the fallback is loaded into the same ImageView and the failure does not count toward loadedCount. Only when no fallback remains does a failure count, and then the old behaviour applies: the view is drawn without the image. A success of either request counts as it does now, so shareWhenLoaded(1) still fires exactly once per setData.

For the API I keep setData(String) and make it delegate to a new setData(String, String) with a null fallback. The share helper constructs the view and calls setData with the item's imageUrl. That call has to compile and behave exactly as before, and with a null fallback it does. The empty check, the loadedCount reset and the failure-draws-anyway path are all unchanged on that route.

The request building moves out of setData into a private loadImage(String), so the same builder setup can be reused for the backup URL. That covers skip-memory-cache, no transform and the listener. I keep the comment about clearPlaceholderAndError with the builder, because it still describes that request. The pending backup lives in a field, fallbackImage. I clear it the moment it is used, so a failing fallback cannot loop back into itself.

There is a subtlety in how the backup starts. onLoadFailed runs inside Glide's own callback. Glide refuses to start or clear a load for a target from within its listener. Calling loadImage directly there would probably throw, or at least leave the target in a bad state. Glide's own answer is an error() request on the builder. The file only reaches Glide through ImageLoader.RequestBuilder, and nothing here shows that wrapper exposing such a hook. So I post a Runnable that calls loadImage(next) after the callback returns. That uses post, which the view already has, in the same way postDelayed is already used for drawing.

Posting opens a small window. setData could be called again before the posted backup runs, and the stale backup would then replace the new request. To close it I keep the posted Runnable in a field, pendingFallbackLoad. setData removes it with removeCallbacks, next to the loadedCount reset. The Runnable clears the field itself when it runs. A fresh setData therefore always wins. Callers probably build a new view per share anyway, but a reused view should not mix two items' pictures.

The two-argument entry point has a few input rules to settle. If image is empty but fallbackImage is not, I load the fallback as the main image with no further backup. Reporting "no data" when the caller handed over a perfectly good picture would be odd. If both are empty, the no-data text goes out as today and no load starts. If the fallback equals the main URL, I drop it, since retrying the identical URL would almost certainly fail the same way and only delay the draw. An empty fallback is stored as null, so the check in onLoadFailed is a single TextUtils.isEmpty.

Here is an example. Take setData("https://a/broken.jpg") on the present code. The request fails, onLoadFailed raises loadedCount to 1, shareWhenLoaded(1) passes its check, and 500 ms later the view is drawn with an empty iv_image_cover. On the new code that same single-argument call behaves identically, because fallbackImage is null and onLoadFailed goes straight to the counting branch.

Now take setData("https://a/broken.jpg", "https://a/ok.jpg") on the new code. The first failure sees a pending fallback. It sets fallbackImage to null and posts the backup load, and loadedCount stays at 0, so nothing is drawn yet. The backup succeeds, onResourceReady raises loadedCount to 1, and the draw runs 500 ms later with the backup picture in place. If the backup had failed too, onLoadFailed would find no fallback left, count it, and draw without the image. That is the same end state as today, just one attempt later.

With setData("", "https://a/ok.jpg"), the fallback is promoted to the main image, so the view loads ok.jpg with nothing behind it. With setData(null, null), the listener's onFail receives the existing no-data text and no request starts. Returning false from onLoadFailed before the backup starts also stays as it was. Glide can still apply whatever error drawable ImageLoader configured, and the backup request then replaces it.

Some comments become wrong and need mending. The file header says both success and failure count with a total of 1. The check in shareWhenLoaded is described as passing on "the first completion of the request". The comment above onLoadFailed says a failure always counts. All three have to describe the handover now: a main-image failure that starts the backup does not count, and only the final outcome does. The setData javadoc splits between the two overloads, and each states its own empty-input rule.

A test should pin down several things. The single-argument call still draws once after a failed load. A failing main image with a working fallback leads to exactly one onBitmapCreated and not two. Both failing still leads to exactly one draw. An empty main image with a non-empty fallback loads the fallback instead of reporting no data. A second setData issued while a backup is posted never lets the old backup reach iv_image_cover. A fallback equal to the main URL should also cause no second request.

@@ -1,9 +1,10 @@
 /*
  * Loads one share image into a single ImageView and then draws the whole view into a Bitmap for a
- * ShareBitmapListener. setData resets loadedCount and starts the request. Both a successful and a
- * failed load add one to the counter and call shareWhenLoaded with a total of 1, so the view is
- * drawn either way, with or without the image. The drawing step waits 500 ms after the callback,
- * then passes its result to onBitmapCreated or sends failure text to onFail.
+ * ShareBitmapListener. setData resets loadedCount and starts the request. An optional fallback
+ * image is tried once when the main image fails; that failure does not count. The final load,
+ * successful or failed, adds one to the counter and calls shareWhenLoaded with a total of 1, so
+ * the view is drawn either way, with or without an image. The drawing step waits 500 ms after the
+ * callback, then passes its result to onBitmapCreated or sends failure text to onFail.
  */
 package com.torbenia.wwdz.view.share;
 
@@ -41,11 +42,15 @@
 
     private int loadedCount = 0;
     private ShareBitmapListener bitmapListener;
+    // Backup image tried once after the main image fails; null when none is pending.
+    private String fallbackImage;
+    // Posted start of the backup request, kept so a new setData can cancel it.
+    private Runnable pendingFallbackLoad;
 
     // Renders this view to a bitmap once the image load has finished
     private void shareWhenLoaded(int sum) {
-        // With a total of 1, the first completion of the request passes this check, whether it
-        // succeeded or failed.
+        // With a total of 1, the first completion that counts passes this check, whether it
+        // succeeded or failed. A main-image failure that hands over to the fallback does not count.
         if (loadedCount == sum) {
             // The delayed post lets the draw run after Glide's listener returns and any drawable
             // has been handed to iv_image_cover.
@@ -115,16 +120,44 @@
     }
 
     /**
-     * A null or empty string, as judged by TextUtils.isEmpty, reports the no-data text and starts
-     * no load.
+     * Same as setData(image, null): no backup image is tried. A null or empty string, as judged by
+     * TextUtils.isEmpty, reports the no-data text and starts no load.
      */
     public void setData(String image) {
+        setData(image, null);
+    }
+
+    /**
+     * Loads image and, if that load fails, tries fallbackImage once before drawing. When image is
+     * null or empty, fallbackImage is loaded as the main image with no further backup. When both
+     * are null or empty, as judged by TextUtils.isEmpty, the no-data text is reported and no load
+     * starts. A fallback equal to image is ignored, since the same URL would fail the same way.
+     */
+    public void setData(String image, String fallbackImage) {
+        if (TextUtils.isEmpty(image)) {
+            image = fallbackImage;
+            fallbackImage = null;
+        }
         if (TextUtils.isEmpty(image)) {
             showToast("未获取到分享数据，请稍后再试");
             return;
         }
         loadedCount = 0;
-
+        if (pendingFallbackLoad != null) {
+            removeCallbacks(pendingFallbackLoad);
+            pendingFallbackLoad = null;
+        }
+        if (TextUtils.isEmpty(fallbackImage) || fallbackImage.equals(image)) {
+            this.fallbackImage = null;
+        } else {
+            this.fallbackImage = fallbackImage;
+        }
+        loadImage(image);
+    }
+
+    // Starts one request into iv_image_cover; a failure hands over to fallbackImage while one is
+    // still pending.
+    private void loadImage(String image) {
         // Unlike the multi-image view, this request does not call clearPlaceholderAndError.
         ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), image);
         builder.setSkipMemoryCache(true);
@@ -137,10 +170,27 @@
                 return false;
             }
 
-            // A failure counts like a success, so a bitmap is still produced. For example, a
-            // broken URL still yields a drawn view, just without the downloaded image.
+            // While a fallback is pending, a failure starts it instead of counting. Once no
+            // fallback is left, a failure counts like a success, so a bitmap is still produced:
+            // a broken URL with no usable backup still yields a drawn view, just without the
+            // downloaded image.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!TextUtils.isEmpty(fallbackImage)) {
+                    final String next = fallbackImage;
+                    fallbackImage = null;
+                    // Glide does not allow a new load to start from inside its own listener, so
+                    // the backup request is posted to run after this callback returns.
+                    pendingFallbackLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFallbackLoad = null;
+                            loadImage(next);
+                        }
+                    };
+                    post(pendingFallbackLoad);
+                    return false;
+                }
                 loadedCount++;
                 shareWhenLoaded(1);
                 return false;
